The doctor search list can only open a doctor's introduction page when a result is tapped. Screens that need the user to choose a doctor have no way to get that choice back. Add an optional pick mode in which tapping a result returns the doctor's id and name to the hosting activity as its result. The current behaviour stays the default.

Today a tap in `onItemClick` always does the same thing when item clicks are enabled. It reads the `ListItemHospitalDoctor` at the tapped position, puts its `id` and `name` into an intent for `DoctorIntroduceActivity`, and starts that activity. `newInstance(long, String)` only writes "id" and "keyword" into the arguments, so a caller has no way to ask for anything else. A screen that wants the user to pick a doctor would have to copy the whole paged search just to change what a tap does.

I'll add a three-argument `newInstance` that also writes a boolean "pick" into the arguments. The existing two-argument factory delegates to it with `false`, so `DoctorSearchListActivity`, which calls `newInstance(hospitalId, keyword)`, behaves exactly as before. I read the flag from `getArguments()` at click time and not into a field in `onCreate`. Arguments are kept by the framework across recreation, so the flag survives without depending on the saved-state path that restores `id` and `keyword`. It also keeps the change to two spots, plus the import of `android.app.Activity` for `RESULT_OK`.

In pick mode the click builds a plain result intent with the same "id" and "name" extras that the introduction page already receives. It hands that intent to `getActivity().setResult(Activity.RESULT_OK, ...)`, finishes the activity and returns. The existing `isItemClickEnabled()` guard still wraps both branches, so a disabled list ignores taps in either mode. The null check on the arguments covers a fragment created without `newInstance`; with no arguments it falls back to opening the introduction page. The comment above the click branch must also mention pick mode, or it would become false.

For example, `newInstance(5, "Li")` writes "pick" as false into the arguments, so `getBoolean` returns false and tapping a doctor opens `DoctorIntroduceActivity` as it does now. With `newInstance(5, "Li", true)`, tapping a doctor whose id is 42 and whose name is "Wang" finishes the host with `RESULT_OK`, and the result carries extras id 42 and name "Wang". No introduction page opens. A test should pin down both paths and check that the two-argument factory keeps the old behaviour.

@@ -7,6 +7,7 @@
  */
 package com.galletia.nbyy.typt.activitys.doctor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +30,19 @@
 	 * The argument keys "id" and "keyword" must match the keys read in onCreate.
 	 */
 	public static DoctorSearchListFragment newInstance(long id, String keyword) {
+		return newInstance(id, keyword, false);
+	}
+
+	/**
+	 * When pick is true, tapping a result hands the doctor's id and name back to the hosting
+	 * activity as its result instead of opening the introduction page.
+	 */
+	public static DoctorSearchListFragment newInstance(long id, String keyword, boolean pick) {
 		DoctorSearchListFragment fragment = new DoctorSearchListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLong("id", id);
 		bundle.putString("keyword", keyword);
+		bundle.putBoolean("pick", pick);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -87,9 +97,19 @@
 	public final void onItemClick(ListView l, View v, int position, long id) {
 		super.onItemClick(l, v, position, id);
 		// This follows the plain doctor list: when clicks are enabled, it opens
-		// DoctorIntroduceActivity with the tapped doctor's id and name.
+		// DoctorIntroduceActivity with the tapped doctor's id and name. In pick mode the same
+		// id and name go back to the hosting activity as its result instead.
 		if (isItemClickEnabled()) {
 			ListItemHospitalDoctor item = (ListItemHospitalDoctor) l.getItemAtPosition(position);
+			Bundle bundle = getArguments();
+			if (bundle != null && bundle.getBoolean("pick")) {
+				Intent data = new Intent();
+				data.putExtra("id", item.id);
+				data.putExtra("name", item.name);
+				getActivity().setResult(Activity.RESULT_OK, data);
+				getActivity().finish();
+				return;
+			}
 			Intent intent = new Intent(getActivity(), DoctorIntroduceActivity.class);
 			intent.putExtra("id", item.id);
 			intent.putExtra("name", item.name);
